The complaints screen always lists every complaint the service returns, with no way to narrow it down. Someone with a long history has to scroll past closed or resolved complaints to find the ones still in progress. Users should be able to limit the list to one status and return to the full list. The choice offered should show how many complaints each status has. Tapping a row must still open the complaint shown in that row. A chosen status should stay in effect when the list reloads after a new complaint is filed, as long as that status still appears.

Today processFinish does three jobs in one block. It rebuilds complainList from the JSON array. It looks up listView1 and binds a SimpleAdapter over the whole of complainList, mapping ComplainRegId, Subject, ComplaintTextBlank, ComplaintDate and CompStatus to the five row views. Then it installs an item click listener that copies complainList.get(position) into ComplainDetailActivity.complainList. Every loaded complaint is always on screen. Each row already carries CompStatus, the value shown in tvStatus, so the data needed for a status filter is already loaded; only the screen has no way to use it.

The key point is that the click handler assumes adapter position equals an index into complainList. That holds only while the adapter is bound to complainList itself. If the adapter shows a subset, position 1 on screen is no longer element 1 of complainList, and the detail screen would open the wrong complaint. So a filter changes more than the adapter. The click handler has to read whatever list the adapter was built from.

I split display out of loading. complainList stays the full parsed result, rebuilt on each load as it is now. A new field, shownList, holds the rows currently bound. A new method, showComplaints, builds shownList from complainList, keeping a row when statusFilter is null or equals its CompStatus. It then binds the same SimpleAdapter with the same from keys and view ids over shownList. The comment about keys pairing with view ids by index moves with that code. The click handler reads shownList.get(position). shownList is replaced, not mutated, each time the adapter is rebuilt, so the list the handler reads always matches the adapter currently on the ListView.

Because the listeners no longer depend on anything built inside processFinish, they move to onCreate. The ListView is looked up there once, and both the click listener and a new long-click listener are installed before the first LoadComplaint call. Before, every load found the view again and installed a fresh listener. Now only the adapter is swapped on reload. This also lets showComplaints run outside processFinish, which the filter dialog needs.

For the control itself, the layout has no spare widget I can rely on. The header already has btnBack, btnLogo and btnNewComplaint, each with its own job. The options menu is a poor fit because the screen draws its own header buttons and the theme probably has no title bar. A long press on a row is reachable without any layout change, and it is only possible when there are rows, which is exactly when filtering makes sense. The long press opens a platform AlertDialog with single-choice items, dismissed after a choice or through a Cancel button. That keeps the change inside this class, with imports for AlertDialog and DialogInterface.

The dialog entries are "All (n)" followed by one entry per distinct CompStatus with its count. The counts come from a helper, countStatuses, which walks complainList into a LinkedHashMap so statuses keep the order in which they first appear in the service response, not hash order. That needs the LinkedHashMap import. The checked entry is the current filter, or "All" when statusFilter is null. Choosing index 0 clears the filter. Choosing index k sets it to the k-th status from that same key list, so labels and values cannot drift apart. Only statuses that are actually present are offered, so a chosen filter always shows at least one row.

Take a load whose rows have CompStatus "Open", "Closed" and "Open", in that order. Today all three rows show, and tapping position 1 opens the "Closed" complaint. Under the new code with no filter, the same three rows show and position 1 still opens the "Closed" complaint, because shownList holds the same maps in the same order. A long press then offers "All (3)", "Open (2)" and "Closed (1)". Picking "Open" leaves the first and third complaints on screen. Tapping position 1 now hands the third loaded complaint to the detail screen through shownList.get(1). The old lookup, complainList.get(1), would have handed over the "Closed" one.

Reloads need a rule. onActivityResult calls LoadComplaint for request code 10001 whatever the result code. processFinish replaces complainList but does not touch statusFilter, so a chosen status carries across the reload. That matters because filing a new complaint is the usual reason for a reload, and losing the user's view each time would be annoying. A reloaded list might no longer contain the filtered status, for example when the only "Closed" complaint has gone. In that case the filter would silently show an empty list. So before showComplaints runs, processFinish checks countStatuses for the filter value and clears statusFilter if it is absent. If the filter is "Closed" and the new load only has "Open" rows, the full list returns instead of a blank screen.

The "No data found." toast stays in processFinish, still keyed on complainList.size() being zero, so it reports an empty service response exactly as before. It does not fire for a filtered view, which can never be empty given the rule above. The existing catch around the parse loop is unchanged. A null array or a row missing a key still stops the loop with the rows parsed so far. showComplaints then works on whatever complainList holds, including an empty list. The CompStatus key is always present in every added map, because a row is added only after all of its getString calls succeed.

showComplaints is called only from processFinish, after complainList is assigned, and from the dialog, which can be reached only by long-pressing a row. So complainList is never null there. countStatuses still guards against null, because processFinish calls it for the reload check and it is cheap to keep safe. status.equals(statusFilter) in the dialog is null-safe on the argument side, and CompStatus values come from getString, so they are non-null strings.

Several comments become false and need fixing. The file header says processFinish binds five keys and installs the click handler. That now happens in showComplaints and onCreate, and the header should also mention the long-press filter and that the filter survives a reload when its status is still present. The note above the complainList assignment says the click handler reads that field. It now reads shownList, which is rebuilt from complainList. The onActivityResult comment gains a sentence about the filter being kept. The note about clearing ComplainDetailActivity.complainList before adding still holds and moves with the handler.

Nothing a caller relies on changes. The activity is still started with a plain Intent and no extras. LoadComplaint stays public with the same name and request URL. ComplainDetailActivity still receives exactly one map through its static list. The new fields and methods are private or package fields with names that do not clash with anything the class already has.

A test starting the activity should pin down three things. First, with a mixed-status response, choosing one status leaves only matching rows, and tapping position 0 of the filtered list hands the first matching complaint, not complainList.get(0), to ComplainDetailActivity.complainList. Second, the dialog lists "All" plus each status with the right count, in first-seen order. Third, a reload keeps a filter whose status is still present and falls back to all rows when it is not.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's complaints from the service, opens a detail screen for a tapped one and reloads
- * the list after a new complaint is filed. LoadComplaint builds the request from stored ids and,
- * in processFinish, turns each JSON object into a map of strings, binds five of its keys to list
- * rows and installs the item click handler. A tapped row reaches ComplainDetailActivity through
- * that class's static complainList rather than through the intent. onActivityResult calls
- * LoadComplaint again when ComplaintNewActivity, started with request code 10001, returns.
+ * the list after a new complaint is filed. A long press on any row offers a filter by CompStatus.
+ * LoadComplaint builds the request from stored ids and, in processFinish, turns each JSON object
+ * into a map of strings and hands the list to showComplaints, which binds five keys of the rows
+ * matching the filter to list rows. The item click handler, installed once in onCreate, reads the
+ * shown rows. A tapped row reaches ComplainDetailActivity through that class's static complainList
+ * rather than through the intent. onActivityResult calls LoadComplaint again when
+ * ComplaintNewActivity, started with request code 10001, returns; a chosen filter is kept while
+ * its status is still present in the reloaded list.
  */
 package com.ixrotec.acloudParent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +39,10 @@
 
 	ListView listNews;
 	ArrayList<HashMap<String, String>> complainList;
+	// Rows currently bound to the list; the same maps as complainList when no filter is set.
+	ArrayList<HashMap<String, String>> shownList = new ArrayList<HashMap<String, String>>();
+	// CompStatus value the list is narrowed to, or null to show every complaint.
+	String statusFilter = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,40 @@
 			}
 		});
 
+		listNews = (ListView) findViewById(R.id.listView1);
+
+		// Positions index shownList, the rows on screen, so a tap opens the right complaint
+		// even while a status filter hides some of them.
+		listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
+				// Clearing first leaves exactly one map in the shared list, so the detail
+				// screen shows only the tapped complaint.
+				ComplainDetailActivity.complainList.clear();
+				ComplainDetailActivity.complainList
+						.add(shownList.get(position));
+
+				Intent intent = new Intent(ComplainActivity.this,
+						ComplainDetailActivity.class);
+				startActivity(intent);
+
+			}
+		});
+
+		// A long press on any row offers the status filter.
+		listNews.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				showStatusFilter();
+				return true;
+			}
+		});
+
 		LoadComplaint();
 	}
 
@@ -76,8 +120,8 @@
 			@Override
 			public void processFinish(JSONArray json) {
 
-				// Replaced on every load; the click handler reads this field, so positions always
-				// follow the most recent list.
+				// Replaced on every load; showComplaints rebuilds shownList, which the click
+				// handler reads, from this field, so positions always follow the most recent list.
 				complainList = new ArrayList<HashMap<String, String>>();
 
 				// If the array is null or a row lacks one of the keys read below, the exception
@@ -141,38 +185,14 @@
 					e.printStackTrace();
 				}
 
-				listNews = (ListView) findViewById(R.id.listView1);
-
-				// Keys pair with view ids by index; for example, Subject goes to title and
-				// CompStatus goes to tvStatus.
-				String[] from = { "ComplainRegId", "Subject",
-						"ComplaintTextBlank", "ComplaintDate", "CompStatus" };
-
-				SimpleAdapter adapter = new SimpleAdapter(
-						ComplainActivity.this, complainList,
-						R.layout.list_row_complaint, from, new int[] {
-								R.id.index, R.id.title, R.id.artist,
-								R.id.tvCompletionDate, R.id.tvStatus });
-				listNews.setAdapter(adapter);
-
-				listNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-
-						// Clearing first leaves exactly one map in the shared list, so the detail
-						// screen shows only the tapped complaint.
-						ComplainDetailActivity.complainList.clear();
-						ComplainDetailActivity.complainList
-								.add(complainList.get(position));
-
-						Intent intent = new Intent(ComplainActivity.this,
-								ComplainDetailActivity.class);
-						startActivity(intent);
-
-					}
-				});
+				// A filter chosen before a reload is kept only while some row still has that
+				// status; otherwise the full list comes back instead of an empty one.
+				if (statusFilter != null
+						&& countStatuses().get(statusFilter) == null) {
+					statusFilter = null;
+				}
+
+				showComplaints();
 
 				if (complainList.size() == 0) {
 					Toast.makeText(ComplainActivity.this.getApplicationContext(),
@@ -200,10 +220,79 @@
 						"EntityCombMasterID", "-1"));
 	}
 
+	// Counts complaints per CompStatus, in the order each status first appears in the list.
+	private LinkedHashMap<String, Integer> countStatuses() {
+		LinkedHashMap<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		if (complainList == null) {
+			return counts;
+		}
+		for (HashMap<String, String> mapcomplain : complainList) {
+			String status = mapcomplain.get("CompStatus");
+			Integer count = counts.get(status);
+			counts.put(status, count == null ? 1 : count + 1);
+		}
+		return counts;
+	}
+
+	// Binds the rows whose CompStatus equals statusFilter, or every row when no filter is set.
+	private void showComplaints() {
+		shownList = new ArrayList<HashMap<String, String>>();
+		for (HashMap<String, String> mapcomplain : complainList) {
+			if (statusFilter == null
+					|| statusFilter.equals(mapcomplain.get("CompStatus"))) {
+				shownList.add(mapcomplain);
+			}
+		}
+
+		// Keys pair with view ids by index; for example, Subject goes to title and
+		// CompStatus goes to tvStatus.
+		String[] from = { "ComplainRegId", "Subject",
+				"ComplaintTextBlank", "ComplaintDate", "CompStatus" };
+
+		SimpleAdapter adapter = new SimpleAdapter(
+				ComplainActivity.this, shownList,
+				R.layout.list_row_complaint, from, new int[] {
+						R.id.index, R.id.title, R.id.artist,
+						R.id.tvCompletionDate, R.id.tvStatus });
+		listNews.setAdapter(adapter);
+	}
+
+	// Offers "All" plus each status found in the loaded complaints, each with its count, and
+	// narrows the list to the chosen one.
+	private void showStatusFilter() {
+		LinkedHashMap<String, Integer> counts = countStatuses();
+		final ArrayList<String> statuses = new ArrayList<String>(counts.keySet());
+		String[] labels = new String[statuses.size() + 1];
+		labels[0] = "All (" + complainList.size() + ")";
+		int checked = 0;
+		for (int i = 0; i < statuses.size(); i++) {
+			String status = statuses.get(i);
+			labels[i + 1] = status + " (" + counts.get(status) + ")";
+			if (status.equals(statusFilter)) {
+				checked = i + 1;
+			}
+		}
+
+		new AlertDialog.Builder(ComplainActivity.this)
+				.setTitle("Filter by status")
+				.setSingleChoiceItems(labels, checked,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								statusFilter = which == 0 ? null : statuses
+										.get(which - 1);
+								showComplaints();
+								dialog.dismiss();
+							}
+						}).setNegativeButton("Cancel", null).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads for whatever result code ComplaintNewActivity returns, including a cancel.
+		// The chosen status filter carries over while its status is still in the new list.
 		if (requestCode == 10001) {
 			LoadComplaint();
 		}
